Retitling an open window only works for hoppers: the client is always told to draw a hopper screen, whatever kind of inventory was passed. Chests, dispensers, droppers, ender chests and shulker boxes should be retitled with their own screen, and hoppers should keep working as they do now.

When `TitleUpdate` runs, it builds a `PacketPlayOutOpenWindow` from four things. It takes the window id from the player's `activeContainer`. It takes the slot count from `inventory.getSize()`. It also passes a window type, and that type is the literal "minecraft:hopper". So the size follows the inventory, but the screen type never does.

Today the only caller retitles a hopper to "Comparable Hopper", and for that case the output is right. For a 27-slot chest, though, the client gets "minecraft:hopper" together with a size of 27. It draws a five-slot hopper screen over a container that really has 27 slots, and `updateInventory` then pushes contents that do not fit that layout. The fix is to derive the window type from the same inventory that already supplies the size.

I will add a small private helper that switches on `inventory.getType()`, and the packet will use it in place of the literal. I am not adding a window-type parameter to `setInventoryTitle`. The inventory already knows its type, and a parameter would only let a caller pass a type that disagrees with the size. The mapping covers the types that open as a plain container window. CHEST and ENDER_CHEST map to "minecraft:chest", DISPENSER to "minecraft:dispenser", DROPPER to "minecraft:dropper", and SHULKER_BOX to "minecraft:shulker_box". Furnaces, brewing stands and the other types have their own window layouts, so I am not mapping them here. Everything else, HOPPER included, falls to the default "minecraft:hopper". That keeps today's behaviour for every type this change does not cover. Switching on the enum needs no new import, because the case labels are unqualified constants.

Two examples. A hopper inventory gives "minecraft:hopper" with size 5, both now and afterwards. A 27-slot chest gives "minecraft:hopper" with 27 now, and "minecraft:chest" with 27 afterwards. The comment above the packet line talks about "the hopper window", so it has to be reworded. A test should pin down each mapped type, plus a fallback case such as FURNACE that still yields the hopper type.

@@ -157,6 +157,26 @@
 	//This part just update the title.
 	//
 	
+	/**
+	 * Window type the client needs to redraw an inventory of the given type. Types without a
+	 * plain container window fall back to the hopper window, as before.
+	 */
+	private static String getWindowType(Inventory inventory) {
+		switch (inventory.getType()) {
+		case CHEST:
+		case ENDER_CHEST:
+			return "minecraft:chest";
+		case DISPENSER:
+			return "minecraft:dispenser";
+		case DROPPER:
+			return "minecraft:dropper";
+		case SHULKER_BOX:
+			return "minecraft:shulker_box";
+		default:
+			return "minecraft:hopper";
+		}
+	}
+	
 	private static class TitleUpdate extends BukkitRunnable {
 		private Inventory inventory;
 		private HumanEntity player;
@@ -171,9 +191,10 @@
 		@Override
 		public void run() {
 			EntityPlayer handle = ((CraftPlayer) player).getHandle();
-			// Reuses the current window id and sizes the hopper window from the given inventory,
-			// so the client retitles the open screen; updateInventory then resends its contents.
-			PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(handle.activeContainer.windowId, "minecraft:hopper", new ChatMessage(title), inventory.getSize());
+			// Reuses the current window id and takes the window type and size from the given
+			// inventory, so the client retitles the open screen; updateInventory then resends its
+			// contents.
+			PacketPlayOutOpenWindow packet = new PacketPlayOutOpenWindow(handle.activeContainer.windowId, getWindowType(inventory), new ChatMessage(title), inventory.getSize());
 			handle.playerConnection.sendPacket(packet);
 			handle.updateInventory(handle.activeContainer);
 		}
